The Bluetooth LE stack has only one test, and it covers a single device on an adapter that is already on. Nothing checks what the stack does when Bluetooth is off, or whether it keeps two devices apart when they advertise the same trainer name. When the test stops and restarts a search, it takes whichever scan callback comes first and never checks that stopping unregistered the old one. I want these cases covered, and I want the Bluetooth setup shared between tests rather than copied into each. A stale scan or a merged device should fail a test.

Today the Bluetooth LE coverage lives in one method, bleScanResultBecomesADeviceAndIsBroadcastOnce. It opens with a block of setup: it grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, declares FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE, enables the default adapter and marks the watch app's service as unbindable. It then starts a BTLE search and builds a shadow device named "KICKR SNAP 1234". It takes the scan callback with getScanCallbacks().iterator().next() and feeds two results for that device, first at -60 and then at -50. Every new Bluetooth test would need that same setup, so the first step is to move it into a private enableBluetooth helper that returns the adapter. The lines stay the same. Only their place changes.

The stop-and-restart part of that test has a real gap. After discover(stack) with an empty set, the test never checks that the scanner dropped the callback. After the restart it takes iterator().next() again. Suppose stopping left the first callback registered. The shadow scanner would then hold two callbacks, and iterator().next() could hand back either one. A result sent into the stale callback might still pass, or might be ignored by the stack, and neither outcome says the restart worked. The comment above that stop call is also wrong. It reads "A later search finds it anew, but it is announced only once", which describes the broadcast check further down and not the stop itself.

My fix is an onlyScanCallback helper. It reads getScanCallbacks(), asserts that the set holds exactly one entry, and returns that entry. In the existing test I also assert, right after stopping, that the scanner's callback set is empty, and I reword the comment to say what that line now shows. After the restart I assert that calls holds exactly three entries, so an extra announcement or update would fail. The check that calls.get(2) starts with "onDeviceFound" stays. So do the assertions on the found device's model and sensor type, and the check that one calibration broadcast was sent.

Here is what the new lines do with the existing input. The two results at -60 and -50 give calls of size 2: "onDeviceFound BTLEConnectionParams [KICKR SNAP 1234…" and then one entry starting with "onDeviceUpdated". Stopping must now leave getScanCallbacks() empty. Restarting must register exactly one callback. One more result at -60 must bring calls to exactly 3, with the third entry starting "onDeviceFound". The old lines accepted any number of callbacks and any number of calls beyond index 2.

I could have left the existing test alone and put the new checks only into new tests. But the restart path is the one place where a stale callback would be exercised, so that is where the check belongs. None of the existing assertions is weakened. The single-callback assertion and the exact count of three are strictly stronger than what was there.

I also add two small helpers. namedDevice builds a shadow device from an address and an advertised name. deliver sends one CALLBACK_TYPE_ALL_MATCHES result with a given signal strength, passing null for the scan record and 0 for the timestamp, as the existing lines do. deliver does not idle the main looper. Callers idle once after a batch of results, the way the current test idles after its two. Keeping these helpers static means they cannot quietly depend on the recorded calls list.

The first new test covers an adapter that is off. It calls enableBluetooth so the permissions and features are in place, then switches the adapter off with setEnabled(false) before building the stack. The GPS test already treats a present but disabled provider as HARDWARE_NOT_ENABLED, and reads that state again on each call. I expect the Bluetooth stack to follow the same convention, and the test pins that down. I am less sure which status a refused BTLE search reports. The map might even have no entry for BTLE. So the test asserts only that the status is not SUCCESS, and that no listener call was recorded after the looper idled.

In that test I deliberately do not call getBluetoothLeScanner while the adapter is off. On the platform that method can return null when LE access is off, and the shadow probably passes that through. The test would then fail on a null scanner instead of on the stack's behaviour. Checking the scanner only after the adapter is back on avoids that.

The second half of that test turns the adapter back on. It asserts HARDWARE_READY, first without rebuilding the stack, which shows the state is read again on each call. It then stops with an empty set, following the file's own rule that an empty set is passed before restarting a search. A fresh BTLE search must return SUCCESS and leave exactly one scan callback behind. The empty stop matters. A stack that remembers BTLE as requested could otherwise answer DISCOVERY_ALREADY_IN_PROGRESS, as the internal stack does on a repeated request.

The second new test covers two devices that advertise the same trainer name at different addresses, 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. That is the realistic case of two identical trainers in one room. Results arrive interleaved: the first address at -60, the second at -70, and the first again at -55. After one idle I expect calls to hold exactly three entries. The first two start with "onDeviceFound BTLEConnectionParams [KICKR SNAP 1234" and the third starts with "onDeviceUpdated". getDiscoveredDevices must then fill the set with two params. Each must still map to WAHOO_KICKR_SNAP and FITNESS_EQUIP, since the model comes from the name and both names are the same.

If the stack keyed devices by advertised name rather than by address, this test would show it. The result at -70 would produce an update instead of a second announcement, and the found set would hold one entry instead of two. This rests on params for different addresses not comparing equal, which is probably how they are built. The existing test already relies on params going into a HashSet.

I keep the second test away from broadcasts. The existing test shows that one device, seen across two searches, yields a single calibration broadcast. Whether two units of the same model yield one broadcast or two is a separate decision, and these lines do not settle it, so I make no claim about it. I also reuse the existing device name rather than inventing another. An unfamiliar name might not map to any model, and the stack might drop it before announcing it.

The only new import is java.util.Set, for the value returned by getScanCallbacks. Everything else the helpers call already appears in the file in the same form: shadowOf on the application, package manager, adapter, scanner and device; ShadowBluetoothDevice.newInstance; and the ScanResult constructor. The GPS and internal-stack tests are not touched, and the discover helper keeps its behaviour of idling the main looper after updateDiscovery.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import activity.download.AccelerometerFeature;
 import activity.download.PressureHelper;
@@ -99,6 +100,45 @@
         return statuses;
     }
 
+    /**
+     * Grants the scan and connect permissions, declares the Bluetooth features and enables the
+     * adapter, so a Bluetooth LE stack can start a scan. Tests that need the adapter off turn it
+     * off again afterwards.
+     */
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // A phone without the watch app: its service cannot be bound.
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.timex.TimexConnected",
+                "com.idevicesllc.bluetooth.smart.IDE_BTS_Service"));
+        return adapter;
+    }
+
+    /** Builds a shadow device with the given address and advertised name. */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Returns the only scan callback registered with the shadow scanner, failing if starting
+     * discovery registered none or left an earlier one behind.
+     */
+    private static ScanCallback onlyScanCallback(BluetoothAdapter adapter) {
+        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
+    /** Delivers one scan result for the device with the given signal strength. */
+    private static void deliver(ScanCallback scan, BluetoothDevice device, int rssi) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
     @Test
     public void internalStackFindsThePhonesPressureSensorOnce() {
         InternalStack stack = new InternalStack(app, listener);
@@ -198,28 +238,39 @@
     }
 
     @Test
+    public void bleStackWaitsForBluetoothToBeTurnedOn() {
+        BluetoothAdapter adapter = enableBluetooth();
+        shadowOf(adapter).setEnabled(false);
+        BluetoothLeStack stack = new BluetoothLeStack(app, listener);
+        // With the adapter off the hardware is present but not enabled, and a search neither
+        // succeeds nor reports any device.
+        assertEquals(HardwareState.HARDWARE_NOT_ENABLED, stack.getHardwareState());
+        assertTrue(DiscoveryStatus.SUCCESS != discover(stack, Transport.BTLE).get(Transport.BTLE));
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // Once the adapter is on, the state is read again, and a fresh search succeeds and
+        // registers exactly one scan callback.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(HardwareState.HARDWARE_READY, stack.getHardwareState());
+        discover(stack);
+        assertEquals(DiscoveryStatus.SUCCESS, discover(stack, Transport.BTLE).get(Transport.BTLE));
+        onlyScanCallback(adapter);
+    }
+
+    @Test
     public void bleScanResultBecomesADeviceAndIsBroadcastOnce() {
-        // Grants the scan and connect permissions, declares the Bluetooth features and enables the
-        // adapter, so the stack can start a scan.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // A phone without the watch app: its service cannot be bound.
-        shadowOf(app).declareComponentUnbindable(new ComponentName("com.timex.TimexConnected",
-                "com.idevicesllc.bluetooth.smart.IDE_BTS_Service"));
+        BluetoothAdapter adapter = enableBluetooth();
 
         BluetoothLeStack stack = new BluetoothLeStack(app, listener);
         assertEquals(DiscoveryStatus.SUCCESS, discover(stack, Transport.BTLE).get(Transport.BTLE));
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-        shadowOf(device).setName("KICKR SNAP 1234");
-        // Takes the scan callback that starting discovery registered with the shadow scanner.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothDevice device = namedDevice("00:11:22:AA:BB:CC", "KICKR SNAP 1234");
+        // Takes the single scan callback that starting discovery registered with the shadow
+        // scanner.
+        ScanCallback scan = onlyScanCallback(adapter);
         // The same device arrives twice with different signal strengths. The first result
         // announces it and the second only updates it.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        deliver(scan, device, -60);
+        deliver(scan, device, -50);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, calls.size());
@@ -233,14 +284,16 @@
         assertEquals(BikeModel.WAHOO_KICKR_SNAP, params.getDevice());
         assertEquals(SensorType.FITNESS_EQUIP, params.getSensorType());
 
-        // A later search finds it anew, but it is announced only once.
+        // Stopping the search unregisters its scan callback from the scanner.
         discover(stack);
-        // After stopping and starting again, the scan callback is looked up anew and the device is
-        // announced as found again.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // After starting again, the single new scan callback is looked up and the device is
+        // announced as found again, as exactly one more call.
         discover(stack, Transport.BTLE);
-        scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan = onlyScanCallback(adapter);
+        deliver(scan, device, -60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), 3, calls.size());
         assertTrue(calls.get(2), calls.get(2).startsWith("onDeviceFound"));
 
         // Across both searches only one calibration broadcast is sent, naming the model by its
@@ -250,4 +303,34 @@
         assertEquals(CalibrationBroadcaster.ACTION, broadcasts.get(0).getAction());
         assertEquals("WAHOO_KICKR_SNAP", broadcasts.get(0).getStringExtra("model"));
     }
+
+    @Test
+    public void bleScanKeepsDevicesWithTheSameNameApartByAddress() {
+        BluetoothAdapter adapter = enableBluetooth();
+        BluetoothLeStack stack = new BluetoothLeStack(app, listener);
+        assertEquals(DiscoveryStatus.SUCCESS, discover(stack, Transport.BTLE).get(Transport.BTLE));
+        // Two units of the same trainer advertise the same name from different addresses.
+        BluetoothDevice first = namedDevice("00:11:22:AA:BB:CC", "KICKR SNAP 1234");
+        BluetoothDevice second = namedDevice("00:11:22:AA:BB:DD", "KICKR SNAP 1234");
+        ScanCallback scan = onlyScanCallback(adapter);
+        // Results for the two addresses interleave. Each address is announced on its first
+        // result, and a repeat of the first address only updates it.
+        deliver(scan, first, -60);
+        deliver(scan, second, -70);
+        deliver(scan, first, -55);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(calls.toString(), 3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onDeviceFound BTLEConnectionParams [KICKR SNAP 1234"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("onDeviceFound BTLEConnectionParams [KICKR SNAP 1234"));
+        assertTrue(calls.get(2), calls.get(2).startsWith("onDeviceUpdated"));
+        HashSet<ConnectionParams> found = new HashSet<>();
+        stack.getDiscoveredDevices(found);
+        // Both devices are kept, each taking the trainer model from its advertised name.
+        assertEquals(2, found.size());
+        for (ConnectionParams params : found) {
+            assertEquals(BikeModel.WAHOO_KICKR_SNAP, params.getDevice());
+            assertEquals(SensorType.FITNESS_EQUIP, params.getSensorType());
+        }
+    }
 }
